The coupon screen always opens on the first tab, so a screen that wants to show a user's used or expired coupons has to open the list and make the user tap over. Callers should be able to choose the starting tab when launching the screen. Launches that name no tab should still open on the first one.

Today `state` starts at 0 and nothing changes it before `onCreate` runs. That one value drives the whole first screen. `initViews` highlights that tab through `changTab(state)`. `initAdapter` passes it into `QuanAdapter`. The first `Api.httpTongYongQuanUser(state, httpCallBack)` sends it to the server. Because all three read the same field, I only need to set `state` once, at the top of `onCreate`, before any of them run. Tab, adapter and request then agree without touching the click handler or the callback.

The natural way for a launching screen to say which tab it wants is an int extra on the Intent. I add a public key constant for it, since callers have to name it. I read it with `getIntExtra` and a default of 0, so a plain `startActivity(new Intent(this, TongYongQuanActivity.class))` behaves exactly as now. I considered a static `start(context, tab)` helper instead. It would be a second, parallel way to launch, and the existing caller builds the Intent itself, so a documented extra fits better.

The value must be clamped. `changTab` leaves all three tabs grey for anything outside 0..2, and the raw number would also go to the server and into the adapter. So a value below 0 or above 2 falls back to 0, the same as a missing extra. The file header comment says the first request goes out with state 0. That is no longer always true, so it needs rewording. It should still say that the adapter exists before the callback can fire, which the ordering in `onCreate` keeps.

With extra 2: before, the screen highlights tvWei and requests state 0. Now it highlights tvOutOfDate, builds `QuanAdapter` with 2 and requests state 2. With extra 5, or no extra, the result is tab 0 in both versions. A test should check that launching with no extra still requests state 0, that extra 1 highlights tvUseed, and that extra -1 falls back to tab 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons for one of three tabs. The index held in state picks the highlighted
  * TextView in textViewList and is also sent to QuanAdapter and Api.httpTongYongQuanUser. One
- * shared callback refills couponBeanList in place and notifies the adapter. onCreate binds the
- * tabs, then builds the adapter, then makes the first request with state 0, so the callback always
- * finds quanAdapter created.
+ * shared callback refills couponBeanList in place and notifies the adapter. onCreate reads the
+ * starting tab from the launching Intent (tab 0 when absent or out of range), binds the tabs, then
+ * builds the adapter, then makes the first request with that state, so the callback always finds
+ * quanAdapter created.
  */
 package cn.dallafen.user.activity.self;
 
@@ -42,6 +43,13 @@
      * textViewList and is the value sent to the server.
      */
     int state = 0;
+
+    /**
+     * Optional int Intent extra naming the tab to open on, using the same 0, 1 or 2 as state.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tvWei)
     TextView tvWei;
     @BindView(R.id.tvUseed)
@@ -61,10 +69,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = readStartTab();
         initActionBar();
         initViews();
         initAdapter();
         Api.httpTongYongQuanUser(state, httpCallBack);
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
